The password handling in the account tests is checked almost only along the successful path. Nothing shows that a password stops working once it has been recovered or changed. Nothing shows that recovery refuses a malformed number or a wrong code and leaves the stored password alone. The change flow is never tested with a wrong code at its first step or with two new entries that differ, and nobody logs back in after logging out.

I want these refusals pinned down. A regression that keeps old passwords valid, or lets a wrong code through, would otherwise go unnoticed.

The test for recovering and changing a password walks a single line. It registers "old", recovers to "new,1", logs in with "new,1", changes to "new,2" and finally starts with "new,2". Each step proves that the new password is accepted. None of them proves that the previous password is turned away at login. A server replacement or an app change that simply kept accepting the previous passwords at login would pass this test unchanged. For a password flow that is the most important property, and it is the one missing.

The same test treats the change screens generously. ModifyPwdStep1Activity is given the issued code straight away, so a wrong code at that step is never tried. ModifyPwdActivity is only refused for a wrong old password ("旧密码错误"). Recovery has a mismatch check for the two new-password fields ("两次输入的密码不一致") on FindPwdFinallyActivity, but the change screen has no such check. FindPwdActivity is fed a valid number and the right code at once. The registration test already shows how the equivalent screen refuses a seven-digit number and a malformed or wrong code, and recovery uses the same view ids (register_mobile, register_get_code, register_code, register_next), so the same refusals probably apply there. None of that is exercised for recovery.

Logout is tested only as far as the state it leaves behind: no token, no username, no stored credentials, the guest nickname, no ProfileFragment. Whether a user can then log back in through the mine tab, and whether a failed attempt after logout leaves the cleared credentials empty, is not covered.

Several of the new checks need the same step: type a phone and password into a LoginActivity, press login_btn, expect "用户名或密码错误", and confirm that no token was issued. The first test already does this inline for "wrong". I move the step into one small helper, refused, next to the other private helpers. It also asserts that the login screen did not finish, because a refused login must leave it open. It uses only what the file already uses: type, click and toast from the base class, assertNull on GlobalApplication.token, and assertFalse on isFinishing. I leave the first test's inline version alone because it reads the toast step by step together with the empty-field checks, and folding it in would gain nothing.

Inside the recovery test, the reopened login screen ("again", with myaction "findpwd") first gets refused(again, "13800000001", "old") and then the existing login with "new,1". Before that point no login has happened in this test, so the token is still null and the assertion inside the helper is meaningful. The existing lines retype both fields afterwards, so the refusal does not disturb the successful login that follows.

At the first change step I read the issued code into a local before typing it. I then type a six-digit code that is sure to differ, using the same trick as the registration test: "111111" if the issued code is "000000", otherwise "000000". Next I press register_next, wait for "验证码错误" and check that step1 is still open. Only then does the real code go in. Reading the code from sms_codes index 0 stays exactly as the test does it today. Because that read already works at this step, the table probably holds one current code per number.

On the change screen, the sequence after "旧密码错误" sets content to "new,1" and content2 to "new,3" while content1 is still "new,2". With the old password right, the only thing wrong is the mismatch. That makes the expected "两次输入的密码不一致" independent of the order in which the screen checks its fields. The screen must stay open and the stored password must still read "new,1". After that, content2 goes back to "new,2" and the existing confirm and wait run as before. The final assertions on "new,2" in the user map and in the userinfo preferences are untouched.

At the very end, after the token is cleared, a fresh LoginActivity gets refused(..., "new,1") before start("13800000001", "new,2"). Take the input "new,1". Today nothing tries it after the change, so a server that kept it valid would go unnoticed. With the new lines it must produce the refusal toast and leave the token null. The comment above the token reset says the login succeeds only with "new,2", and I reword it to mention the refused recovery password too, so it stays true.

Recovery refusals get their own test rather than being squeezed into the long happy-path test. That keeps each failure readable. The new test seeds "old", opens FindPwdActivity from forgetpwd via follow, and types "1380000". It expects "手机号码不正确！" as the latest toast and no row in sms_codes, since the registration test shows the number is checked before any code goes out. Then the real number is entered and a code is sent. "123" must give "请输入正确的验证码！", the format refusal. A differing six-digit code must give "验证码错误", the server refusal. After both, the screen is still open and the user map still holds "old". Finally the login screen that started recovery logs in with "old", and the token resolves to the same user. That shows a refused recovery changes nothing for the account.

The logout follow-up is a second new test. It seeds "小明" with user(...), so the fixed "secret" login of myTab works, as it does in the existing logout test. It logs out through the settings screen and idles the looper as that test does. Then mineTab(start) gives the intent for the login screen, the same way the guest path in the first test gets it. A "wrong" attempt goes through refused, and the password preference must still be null afterwards. Then "secret" logs in. The token must resolve to the seeded user_id and both preferences must be written again. Passing RESULT_OK back to the start screen must bring ProfileFragment back, and GlobalApplication.nickname must read "小明", mirroring the first test's ending.

An example of the difference: for the input "new,3" in content2 with "new,2" in content1, the present lines never type it, so a change screen that ignored content2 would pass. With the new lines that case must end in the mismatch toast, with the password still "new,1". For "old" on the reopened login screen, the present lines never try it. The new lines require the refusal toast and a null token.

Some edge cases need care. Toasts are waited on with toast(...) wherever a request may be involved, and read directly with getTextOfLatestToast only where the registration test already shows the check is local (bad number, malformed code). The wrong-code trick avoids any chance of typing the real code by accident. I do not assert what happens to an old token on logout or to stored credentials after a refused login while logged in, because nothing in this file shows how the server treats those.

Nothing else in the file changes. Existing assertions keep their values and order, helpers keep their signatures, and the new helper is private, so no other test class is affected.

@@ -213,6 +213,8 @@
 		LoginActivity again = follow(last);
 		// After recovery the login screen is reopened with myaction "findpwd".
 		assertEquals("findpwd", again.getIntent().getStringExtra("myaction"));
+		// The recovered account no longer accepts the password it had before.
+		refused(again, "13800000001", "old");
 		type(again, R.id.usernameet, "13800000001");
 		type(again, R.id.passwordet, "new,1");
 		click(again, R.id.login_btn);
@@ -225,7 +227,14 @@
 		assertEquals("账号绑定手机：13800000001", text(step1, R.id.register_mobile1));
 		click(step1, R.id.register_get_code);
 		toast("验证码已发送");
-		type(step1, R.id.register_code, (String) st.table("sms_codes").get(0).get("sms_captcha"));
+		String code = (String) st.table("sms_codes").get(0).get("sms_captcha");
+		// A wrong six-digit code keeps the first step open, so the password cannot be changed
+		// without the code sent to the bound phone.
+		type(step1, R.id.register_code, code.equals("000000") ? "111111" : "000000");
+		click(step1, R.id.register_next);
+		toast("验证码错误");
+		assertFalse(step1.isFinishing());
+		type(step1, R.id.register_code, code);
 		click(step1, R.id.register_next);
 		waitFor(step1::isFinishing);
 		ModifyPwdActivity modify = follow(step1);
@@ -237,14 +246,56 @@
 		click(modify, R.id.confirm);
 		toast("旧密码错误");
 		type(modify, R.id.content, "new,1");
+		// With the right old password, differing new entries are still refused and nothing is
+		// stored.
+		type(modify, R.id.content2, "new,3");
+		click(modify, R.id.confirm);
+		toast("两次输入的密码不一致");
+		assertFalse(modify.isFinishing());
+		assertEquals("new,1", user.get("password"));
+		type(modify, R.id.content2, "new,2");
 		click(modify, R.id.confirm);
 		waitFor(modify::isFinishing);
 		assertEquals("new,2", user.get("password"));
 		assertEquals("new,2", prefs("userinfo").getString("password", null));
-		// Clearing the token makes start(...) log in again, and the login succeeds only with the
-		// changed password "new,2".
+		// Clearing the token makes start(...) log in again. The password from the recovery is
+		// refused from now on, and the login succeeds only with the changed password "new,2".
 		GlobalApplication.token = null;
+		refused(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000001", "new,1");
 		start("13800000001", "new,2");
+		assertEquals(user, st.userByToken(GlobalApplication.token));
+	}
+
+	@Test
+	public void recoveryRefusesABadNumberAndAWrongCode() throws Exception {
+		Map<String, Object> user = AccountApi.addUser(st, "13800000001", "old");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(login, R.id.forgetpwd);
+		FindPwdActivity find = follow(login);
+		// The number is checked before any code is sent, as on the register screen.
+		type(find, R.id.register_mobile, "1380000");
+		click(find, R.id.register_get_code);
+		assertEquals("手机号码不正确！", ShadowToast.getTextOfLatestToast());
+		assertTrue(st.table("sms_codes").isEmpty());
+		type(find, R.id.register_mobile, "13800000001");
+		click(find, R.id.register_get_code);
+		toast("验证码已发送");
+		String code = (String) st.table("sms_codes").get(0).get("sms_captcha");
+		// "123" is refused by its format, a six-digit code that differs by the code check.
+		type(find, R.id.register_code, "123");
+		click(find, R.id.register_next);
+		assertEquals("请输入正确的验证码！", ShadowToast.getTextOfLatestToast());
+		type(find, R.id.register_code, code.equals("000000") ? "111111" : "000000");
+		click(find, R.id.register_next);
+		toast("验证码错误");
+		// Neither refusal moves on from the recovery screen or touches the stored password.
+		assertFalse(find.isFinishing());
+		assertEquals("old", user.get("password"));
+		// The account still logs in with its unchanged password.
+		type(login, R.id.usernameet, "13800000001");
+		type(login, R.id.passwordet, "old");
+		click(login, R.id.login_btn);
+		waitFor(login::isFinishing);
 		assertEquals(user, st.userByToken(GlobalApplication.token));
 	}
 
@@ -381,6 +432,30 @@
 	}
 
 	@Test
+	public void logInAgainAfterLoggingOut() throws Exception {
+		Map<String, Object> user = user("13800000001", "小明");
+		StartActivity start = myTab("小明");
+		SettingActivity setting = tap(start, R.id.toSetup);
+		click(setting, R.id.logout);
+		ShadowLooper.idleMainLooper();
+		// Once logged out, the mine tab sends the guest to the login screen again.
+		Intent i = mineTab(start);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, i).setup().get();
+		// A wrong password after logout stores nothing.
+		refused(login, "13800000001", "wrong");
+		assertNull(prefs("userinfo").getString("password", null));
+		type(login, R.id.passwordet, "secret");
+		click(login, R.id.login_btn);
+		waitFor(login::isFinishing);
+		assertEquals(user.get("user_id"), st.userByToken(GlobalApplication.token).get("user_id"));
+		assertEquals("13800000001", prefs("userinfo").getString("username", null));
+		assertEquals("secret", prefs("userinfo").getString("password", null));
+		shadowOf(start).receiveResult(i, Activity.RESULT_OK, null);
+		assertTrue(shown(start, Fragment.class) instanceof ProfileFragment);
+		assertEquals("小明", GlobalApplication.nickname);
+	}
+
+	@Test
 	public void followAMemberAndListTheFollowed() throws Exception {
 		AccountApi.addUser(st, "13800000001", "secret");
 		Map<String, Object> other = user("13800000002", "阿花");
@@ -422,6 +497,17 @@
 		return start;
 	}
 
+	/** Tries a login the account must refuse, and checks that nobody is logged in afterwards. */
+	private static void refused(LoginActivity login, String username, String password) throws Exception {
+		// The same refusal the mine tab login shows for a wrong password; the screen stays open.
+		type(login, R.id.usernameet, username);
+		type(login, R.id.passwordet, password);
+		click(login, R.id.login_btn);
+		toast("用户名或密码错误");
+		assertNull(GlobalApplication.token);
+		assertFalse(login.isFinishing());
+	}
+
 	/** Picks the row with this index in the open choice dialog (gender). */
 	private static void choose(int index) {
 		// Rows are found by an Integer tag equal to the index; idling runs the click's posted
